Editing a data rule keeps the old version as an "off" row, but nothing can be done with it. The paged listing shows only active rules, and undoing a bad edit means retyping the earlier rule and its conditions by hand. The service should let a caller page through a rule's superseded versions, meaning "off" rows with the same creator and rule name and a lower version, and bring one back with its conditions as the newest version. History must stay intact, and a request that names a missing, inactive or unrelated rule must be refused. Existing operations keep behaving as they do.

The versioning scheme already does the expensive half of a history feature. When update runs on a stored rule, it gives the edited rule a fresh id, sets its version to the stored version plus one, marks it "on", and marks the stored row "off". The old content survives under its old id. What is missing is a way to find that row again and a way to make it current.

Take a rule called "leave-days" by creator "1001" with three versions: row A at version 1, row B at version 2, row C at version 3. A and B are "off" and C is "on". Calling shows for that creator filters on ruleStatus "on", so it returns only C. If version 3 turns out to be a mistake, the only route back is to call update on C with the content of A rebuilt by the caller, conditions included.

The simplest idea is to flip A back to "on" and C to "off". I reject it because it breaks the meaning of the version number: the live row would be version 1 while a retired row holds version 3, and the next update from A would produce a second version 2. The class promises that an edit writes a new row with the next version, and going back is just another edit. So restoring A on top of C writes a new row at version 4 with A's content, and C goes "off" with its own content untouched.

That makes restoring the same operation as update with a different source of content. The id, version, timestamp and status handling in update, plus the loop that gives each condition an id, ruleId, time and status, is exactly what a restore needs. The condition loop also appears in create with identical assignments. I move the loop into bindConditions and the version step into startNextVersion, so there is one definition of what a next version is. In update the stamping still happens before the "STD" check, because ruleProcess may read fields set by it.

The awkward part is deciding which rows belong to the same rule. Update replaces the id with a random UUID and, in these lines, sets nothing on the new row that points to the old one. A proper lineage column would be the clean answer, but it means changing the entity and the stored table, and existing rows would have no value for it. The creator and ruleName pair is the best identity the stored data offers, and it is also what shows works with.

This identity has two known costs. A rule that is renamed during an edit starts a new history, so its versions under the old name are neither offered nor accepted. And since create inserts a new rule every time, one creator may own two separate rules with the same name, whose old versions then appear together. I accept both: the first fails safely with a refusal, and the second still needs the caller to pick a specific row.

To limit the damage from shared names, a candidate must also be "off" and have a version strictly below the current one. The "off" test keeps another live rule of the same name out of the history, and it also rejects passing the same id twice, since the current row has to be "on". The listing query and the check in restoreVersion apply the same four tests. A null creator or name never equals anything in the query, so isEarlierVersion treats null as no match too.

I take both ids in restoreVersion instead of only the earlier one. With only A's id, the service would have to search for the live row by creator and name, and with duplicate names it could find two and retire the wrong one. The caller already knows the rule being looked at, so naming it removes the guess. If that row is already "off", someone has edited or deleted it in the meantime, and building on it would leave two live branches, so the call is refused.

Conditions need care. The restored row must not share condition rows with A, because a condition carries one ruleId, so each is copied into a new object and then stamped by bindConditions. I copy every condition tied to A whatever its status. A condition on an old row may have been switched off since, for instance because the whole rule was deleted, and filtering on "on" could bring back a rule without the conditions it was written with.

I carry over the stored ruleProcess instead of deriving it again. The conditions come back from a query with no ordering, and a process text built from them may depend on their order, so rebuilding could silently give a different rule. Copying also handles both modes: an "STD" rule gets the text it had, and a rule in another mode keeps what its author supplied. For the example, the new row has A's ruleProcess, version 4, status "on" and a current createTime, which puts it first in the shows ordering.

The history can grow, so it is paged like the main listing. The tail of shows, which fetches a page, counts with the same query and parameters, and returns "total" and "rows", moves into pageOf and serves both. The controller calls shows and gets the same map as today. In the example, showEarlierVersions for C gives a total of 2 with B before A, and for A it gives 0.

Other code stores rule ids and looks rules up through getDatRuleById, so a holder of C's id will still get C after a restore. That is already true after update. For this reason restoreVersion returns the new rule, so the caller can store its id. An endpoint in the controller is a separate step, and so is any permission check there on whose rules may be restored.

Both new methods declare Exception as update does, and missing rows raise SmartformsException in the same way. The writes follow update as well: save the new rule, save its conditions, then update the replaced row. A rule with no conditions passes an empty list to gdao.save, which probably does nothing but still has to be checked. Whether the three writes share a transaction is presumably settled by the service configuration, as for update.

Tests should pin the A, B, C case: after restoring A over C, there is a fourth row at version 4 with A's process and copied conditions under new ids, C is "off", and A and its own conditions are unchanged. Refusals need a case each for an unknown id, an inactive current row, a different name, a different creator, and a candidate that is still "on" or has a version that is not lower. A plain update from version 3 should still give version 4 with freshly stamped conditions.

@@ -2,7 +2,9 @@
  * Manages versioned data rules and their conditions through the inherited gdao persistence object.
  * Rules and conditions are never removed: create stamps a rule with version 1 and status "on",
  * update writes a new rule row with the next version and switches the old row to "off", and delete
- * only flips status to "off". Conditions are tied to a rule by ruleId. In "STD" edit mode the
+ * only flips status to "off". restoreVersion brings a superseded version back by writing its
+ * content as a new row with the next version, so the history itself is never rewritten.
+ * Conditions are tied to a rule by ruleId. In "STD" edit mode the
  * rule's ruleProcess is built from its conditions by DatRuleConditionService.
  */
 package com.taldelor.smartforms.service;
@@ -47,12 +49,7 @@
 		datRule.setCreateTime(new Timestamp(new Date().getTime()));
 		datRule.setRuleStatus("on");
 
-		for(DatRuleCondition datRuleCondition:datRuleConditions){
-			datRuleCondition.setConditionId("rulecond:"+UUID.randomUUID().toString());
-			datRuleCondition.setRuleId(datRule.getRuleId());
-			datRuleCondition.setCreateTime(new Date());
-			datRuleCondition.setRuleStatus("on");
-		}
+		bindConditions(datRule,datRuleConditions);
 
 		datRule.setEditMode("STD");
 		// create always forces STD mode, so ruleProcess is always derived from the conditions
@@ -71,23 +68,7 @@
 
 		DatRule datRuleExist=gdao.findById(DatRule.class,datRule.getRuleId());
 		if(datRuleExist!=null){
-			// Update is copy-on-write: the edited rule gets a fresh id rather than overwriting the
-			// stored row. For example, a stored version 3 yields a new row at version 4, and the
-			// version 3 row is saved as "off".
-			datRule.setRuleId("datrule:"+UUID.randomUUID().toString());
-			datRuleExist.setRuleStatus("off");
-			datRule.setRuleVersion(datRuleExist.getRuleVersion()+1);
-
-			datRule.setCreateTime(new Timestamp(new Date().getTime()));
-			datRule.setRuleStatus("on");
-
-			for(DatRuleCondition datRuleCondition:datRuleConditions){
-				datRuleCondition.setConditionId("rulecond:"+UUID.randomUUID().toString());
-				datRuleCondition.setRuleId(datRule.getRuleId());
-				datRuleCondition.setCreateTime(new Date());
-				datRuleCondition.setRuleStatus("on");
-
-			}
+			startNextVersion(datRule,datRuleConditions,datRuleExist);
 
 			// Outside STD mode, the ruleProcess supplied by the caller is kept as given.
 			if("STD".equals(datRule.getEditMode())){
@@ -101,6 +82,72 @@
 			// An unknown ruleId saves nothing and fails the whole update.
 			throw new SmartformsException("数据规则不存在，更新异常");
 		}
+	}
+
+	/**
+	 * 分页展示可恢复的历史版本
+	 * @param page
+	 * @param rows
+	 * @param ruleId
+	 * @return
+	 */
+	public Map<String,Object> showEarlierVersions(Integer page, Integer rows, String ruleId) throws Exception{
+		DatRule datRule = gdao.findById(DatRule.class,ruleId);
+		if (datRule == null){
+			throw new SmartformsException("数据规则不存在，查询历史版本异常");
+		}
+		// These are the same tests as in isEarlierVersion, so every listed row can be restored
+		// while the given rule is active.
+		String hql = "from DatRule where creator=? and ruleName=? and ruleStatus=? and ruleVersion<? "
+				+ "order by ruleVersion desc, createTime desc";
+		List<Object> params = new ArrayList<>();
+		params.add(datRule.getCreator());
+		params.add(datRule.getRuleName());
+		params.add("off");
+		params.add(datRule.getRuleVersion());
+		return pageOf(hql,params,page,rows);
+	}
+
+	/**
+	 * 恢复历史版本
+	 * @param currentRuleId 当前生效的规则
+	 * @param earlierRuleId 要恢复的历史版本
+	 * @return 新生成的规则版本
+	 */
+	public DatRule restoreVersion(String currentRuleId,String earlierRuleId) throws Exception{
+		DatRule current=gdao.findById(DatRule.class,currentRuleId);
+		DatRule earlier=gdao.findById(DatRule.class,earlierRuleId);
+		if(current==null || earlier==null){
+			throw new SmartformsException("数据规则不存在，恢复异常");
+		}
+		// Building on a row that is already "off" would leave two active branches of one rule.
+		if(!"on".equals(current.getRuleStatus())){
+			throw new SmartformsException("当前数据规则已失效，恢复异常");
+		}
+		if(!isEarlierVersion(earlier,current)){
+			throw new SmartformsException("所选规则不是当前数据规则的历史版本，恢复异常");
+		}
+
+		// All conditions are copied whatever their status, because those of an old version may
+		// have been switched off since it was written.
+		List<DatRuleCondition> earlierConditions=gdao.queryHQL("from DatRuleCondition where ruleId=?",earlierRuleId);
+		List<DatRuleCondition> restoredConditions=new ArrayList<>();
+		for(DatRuleCondition earlierCondition:earlierConditions){
+			DatRuleCondition restoredCondition=new DatRuleCondition();
+			BeanUtils.copyProperties(earlierCondition,restoredCondition);
+			restoredConditions.add(restoredCondition);
+		}
+
+		// ruleProcess is carried over as stored. The conditions are read in no fixed order, so
+		// building it again could give a different rule.
+		DatRule restored=new DatRule();
+		BeanUtils.copyProperties(earlier,restored);
+		startNextVersion(restored,restoredConditions,current);
+
+		gdao.save(restored);
+		gdao.save(restoredConditions);
+		gdao.update(current);
+		return restored;
 	}
 
 	/**
@@ -143,8 +190,6 @@
 	 * @return
 	 */
 	public Map<String,Object> shows(Integer page, Integer rows, String creator,String ruleName) {
-		List<DatRule> detScriptLibs = new ArrayList<>();
-		Long count = 0L;
 		// Only active rules of the given creator are listed.
 		String hql = "from DatRule where creator= ? and ruleStatus=?  ";
 		List<Object> params = new ArrayList<>();
@@ -155,14 +200,7 @@
 			params.add("%"+ruleName+"%");
 		}
 		hql+="order by createTime desc";
-		detScriptLibs = gdao.findByPage(hql,page,rows,params.toArray());
-		// The count reuses the same filtered HQL and parameters, so total covers all matches
-		// rather than just the current page.
-		count = gdao.count(hql,params.toArray());
-		Map<String,Object> results = new HashMap<>();
-		results.put("total", count);
-		results.put("rows", detScriptLibs);
-		return results;
+		return pageOf(hql,params,page,rows);
 	}
 
 	/**
@@ -228,4 +266,45 @@
 		}
 		return rules;
 	}
+
+	private void startNextVersion(DatRule datRule,List<DatRuleCondition> datRuleConditions,DatRule replaced){
+		// Versions are copy-on-write: the new content gets a fresh id rather than overwriting the
+		// stored row. For example, a stored version 3 yields a new row at version 4, and the
+		// version 3 row is switched to "off". Saving both rows is left to the caller.
+		datRule.setRuleId("datrule:"+UUID.randomUUID().toString());
+		replaced.setRuleStatus("off");
+		datRule.setRuleVersion(replaced.getRuleVersion()+1);
+		datRule.setCreateTime(new Timestamp(new Date().getTime()));
+		datRule.setRuleStatus("on");
+		bindConditions(datRule,datRuleConditions);
+	}
+
+	private void bindConditions(DatRule datRule,List<DatRuleCondition> datRuleConditions){
+		for(DatRuleCondition datRuleCondition:datRuleConditions){
+			datRuleCondition.setConditionId("rulecond:"+UUID.randomUUID().toString());
+			datRuleCondition.setRuleId(datRule.getRuleId());
+			datRuleCondition.setCreateTime(new Date());
+			datRuleCondition.setRuleStatus("on");
+		}
+	}
+
+	private boolean isEarlierVersion(DatRule candidate,DatRule current){
+		// Rows of one rule are recognised by creator and ruleName, so a renamed rule starts a new
+		// history. As in HQL, a null creator or name matches nothing.
+		return "off".equals(candidate.getRuleStatus())
+				&& candidate.getRuleVersion()<current.getRuleVersion()
+				&& candidate.getCreator()!=null && candidate.getCreator().equals(current.getCreator())
+				&& candidate.getRuleName()!=null && candidate.getRuleName().equals(current.getRuleName());
+	}
+
+	private Map<String,Object> pageOf(String hql,List<Object> params,Integer page,Integer rows){
+		List<DatRule> datRules = gdao.findByPage(hql,page,rows,params.toArray());
+		// The count reuses the same filtered HQL and parameters, so total covers all matches
+		// rather than just the current page.
+		Long count = gdao.count(hql,params.toArray());
+		Map<String,Object> results = new HashMap<>();
+		results.put("total", count);
+		results.put("rows", datRules);
+		return results;
+	}
 }
